The reverse atop composer always reads its mask from the top-left corner of the mask image, so a mask that sits elsewhere inside a larger image cannot be used directly. Let whoever creates the composer say where the mask begins, leaving existing uses unchanged.

The composer takes only a `BufferedImage`, and the start of each mask row is computed from `y-dstY` and `dx1-dstX` alone. The destination origin is therefore always tied to mask pixel (0,0). A caller whose mask occupies a region of a bigger image has no way to say so, and has to produce a separate image whose corner is the wanted pixel before constructing the composer.

The offset belongs to the mask, so I want it supplied next to the mask image at construction. The `compose` method overrides an interface method, and its parameters carry source and destination positions but none for the mask; widening that signature would probably touch every other composer. Reusing `srcX` and `srcY` would be wrong, since they describe the source picture. Shifting `dstX` and `dstY` at the call site would give the same index, but it misstates where the drawing lands. The existing one-argument constructor stays and passes an origin of (0,0), so its callers get the same index as before.

Take a box corner at (5,7) with `dstX` 2, `dstY` 3 and a mask 64 pixels wide. Today the row starts at 4*64+3, which is 259, whatever the caller wants. With a mask origin of (10,20) it starts at column 13, row 24, which is index 1549. With origin (0,0) the sum is still 259.

Only the row start needs the origin. I add no range check: the box, once shifted, has to lie within the mask image, and a row that is too wide runs on into the next mask row, just as it can at origin (0,0). The constructor comment should state that requirement. A test should place a small mask at a non-zero origin in a larger image filled with different values, and compare the result with the same mask used alone. Unequal x and y offsets would catch a swap, and a box starting away from `dstX` and `dstY` would cover the combined sum.

@@ -22,10 +22,21 @@
 implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeAtopReverse (BufferedImage maskImage)
   {
+    this (maskImage,0,0);
+  }
+
+  // (maskX, maskY) is the mask pixel that falls on (dstX, dstY). The composited area, shifted by
+  // it, must lie within the mask image.
+  public ComposeAtopReverse (BufferedImage maskImage, final int maskX, final int maskY)
+  {
     this.maskImage=maskImage;
+    this.maskX=maskX;
+    this.maskY=maskY;
   }
 
   @Override
@@ -70,9 +81,9 @@
       for (int y=dy1;y<dy2;y++)
       {
         dstix=(y*dstStride)+dx1;
-        // The mask is addressed relative to (dstX, dstY), so box corner (5,7) with dstX 2 and dstY
-        // 3 starts at mask column 3, row 4.
-        maskix=((y-dstY)*maskStride)+(dx1-dstX);
+        // The mask is addressed relative to (dstX, dstY) and shifted by its origin, so box corner
+        // (5,7) with dstX 2 and dstY 3 starts at mask column 3+maskX, row 4+maskY.
+        maskix=((y-dstY+maskY)*maskStride)+(dx1-dstX+maskX);
         for (int x=dx1;x<dx2;x++)
         {
           dv=dstRawStorage[dstix];
